The profile screen shows the company logo only as a small header picture that has been cut down and scaled separately in width and height. A wide or tall logo therefore loses its edges or looks squeezed, and the user has no way to see it properly. Tapping the logo should open it whole, in its own proportions, in a dialog titled with the company name. It should fit the screen, and small logos should not be blown up until they blur. A screen reader should announce the logo by company name. Without a logo, tapping should do nothing.

The header logo is a derived picture. In bindUserInfo the bitmap that reaches corpLogoView is built from cutLogo, a cropped version of the company logo, through a matrix whose postScale call takes scaleWidth and scaleHeight as two separate factors. That suits a compact header, but it costs the user twice: whatever the crop removes is gone, and if the two factors differ the remainder is stretched. The view then just displays the result, and nothing in those lines lets anyone get back to the full logo.

A concrete case shows the effect. If cutLogo is 120 by 100 and the factors are 0.7 and 0.84, the header receives an 84 by 84 picture, so a shape that was wider than tall comes out square. I don't want to change that, because the header layout probably relies on the compact size. What is missing is a second view of the same logo, and a tap on the picture is the natural way to ask for it.

The click handling already has a shape I can follow. onClick switches on the view id, and each entry has its own case, so the logo gets a case for R.id.corp_logo that calls a private method. The comment above the switch says that the listeners come from onCreateView. I want to attach this one in bindUserInfo, right after setImageBitmap, so the comment has to mention it. Attaching it there means the logo becomes tappable only once a real logo has been drawn, and a placeholder never pretends to be a button.

For the source of the full picture I see two options: keep the uncropped bitmap in a field, or decode userInfo.logo again on tap. I prefer decoding again. A field would hold a second, possibly large bitmap for the life of the fragment for something most users open rarely, and I would have to be sure that the crop helper never recycles its input, which still has to be checked. Decoding on tap avoids both concerns, and it reads whatever user info the fragment holds at that moment. The price is one decode on the main thread per tap, which is probably what the header drawing already pays.

Size needs some thought, because logos can arrive in any dimensions. I use a single scale for both axes, so the proportions survive. It is the smallest of three values: the factor that makes the width 0.7 of the screen width, the factor that makes the height half of the screen height, and the display density. The first two keep the picture on screen. The density limit means one logo pixel never covers more than one density-independent pixel, so a tiny logo stays modest instead of turning into a blurry block.

With numbers: on a 720 by 1280 screen at density 2.0, a 300 by 100 logo has a width factor of 504 / 300 = 1.68 and a height factor of 640 / 100 = 6.4. The smallest value is 1.68, and the dialog shows 504 by 168, still three to one. An 80 by 40 logo on the same screen has factors 6.3 and 16, so the density wins and it shows at 160 by 80. Under the present lines neither tap does anything, since no listener is attached where the logo is drawn.

Very thin logos are the awkward end of the range. A 4000 by 3 strip on that screen scales by 0.126, and its height comes to about 0.38, which rounds to zero. Bitmap.createScaledBitmap rejects a zero dimension, so both sides are clamped to at least one pixel. The result is useless as a picture, but the tap does not crash the screen.

The dialog is built with MaterialDialog.Builder in the plain style of title, customView and build().show(), with the company name as the title, so no new string resource is needed. The content is an ImageView created in code, with CENTER_INSIDE as its scale type. That choice matters: if the dialog is narrower than my 0.7 estimate, the image shrinks to fit, while a wider dialog does not enlarge it past the size I computed. FIT_CENTER would stretch it again and defeat the density limit.

A refresh can bring user info whose logo no longer decodes after an earlier one was drawn. The listener is then still attached, so the dialog method checks both userInfo and the decoded bitmap and returns quietly if either is null. As the picture now acts as a control, it also gets the company name as its content description, both in the header and in the dialog. One thing to try on a device is whether a drag that starts on the logo still behaves, because a clickable view takes part in touch handling; the other menu entries are clickable too, so I expect no trouble.

A test should pin down the scaling first: the 300 by 100, 80 by 40 and 4000 by 3 cases above, with a check that the first two keep their ratio. Beyond that, it should confirm that tapping a drawn logo opens a dialog titled with corpName, that a logo which does not decode opens none, and that the header picture itself is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the user profile screen: company logo, user and company names, and a menu that opens
  * order, approval, phone, profile, password, passenger, contact, address and settings screens.
+ * Tapping the company logo opens the whole logo, in its own proportions, in a dialog.
  * onCreateView binds the views, adds ripples and shows cached user info; when a cached user
  * exists, it requests the corporate policy that the travel-rules dialog needs. Pulling the
  * DragFrameLayout down fully reloads user info through UserApi. The package-private helpers and
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +105,11 @@
      */
     CorpPolicyResponse corpPolicy;
     public final static String TAG = "UserInfoFragment";
+    /**
+     * The largest shares of the screen width and height that the logo in the dialog may take.
+     */
+    private final static float LOGO_DIALOG_WIDTH_RATIO = 0.7f;
+    private final static float LOGO_DIALOG_HEIGHT_RATIO = 0.5f;
 
 
     @Override
@@ -237,8 +244,12 @@
     @Override
     public void onClick(View v) {
         Intent intent;
-        // Every click listener set in onCreateView points here, and the view id picks the action.
+        // Every click listener set in onCreateView, and the logo's one set in bindUserInfo, points
+        // here, and the view id picks the action.
         switch (v.getId()){
+            case R.id.corp_logo:
+                showCorpLogoDialog();
+                break;
             case R.id.service_phone:
                 UiHelper.showConfirmDialog(getActivity(),getString(R.string.customer_service), new DialPhoneListener(this)).show();
                 break;
@@ -393,10 +404,47 @@
             // Passing true for filter smooths the scaled bitmap.
             corpLogo = Bitmap.createBitmap(cutLogo, 0, 0, width, height, matrix, true);
             corpLogoView.setImageBitmap(corpLogo);
+            // The picture above is cropped and scaled per axis, so a tap opens the whole logo. The
+            // listener is set only here, so the view is not tappable before a logo was drawn.
+            corpLogoView.setContentDescription(userInfo.corpName);
+            corpLogoView.setOnClickListener(this);
         }
         userNameView.setText(userInfo.userName);
         corpNameView.setText(userInfo.corpName);
     }
+
+    private void showCorpLogoDialog() {
+        // Decoded again on each tap, so that no full-size bitmap is kept in memory.
+        Bitmap fullLogo = userInfo == null ? null : BitmapHelper.decode(userInfo.logo);
+        // Without a logo that decodes there is nothing to show, and the tap is ignored.
+        if(fullLogo == null)
+            return;
+        ImageView logoView = new ImageView(getActivity());
+        // CENTER_INSIDE shrinks the logo if the dialog is narrower, but never enlarges it.
+        logoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        logoView.setImageBitmap(scaleLogoForDialog(fullLogo));
+        logoView.setContentDescription(userInfo.corpName);
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
+        builder.title(userInfo.corpName);
+        builder.customView(logoView, false);
+        builder.build().show();
+    }
+
+    /**
+     * Scales both axes by one factor, so the proportions stay. The density caps the factor, which
+     * keeps small logos from being enlarged until they blur.
+     */
+    private Bitmap scaleLogoForDialog(Bitmap logo) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthScale = metrics.widthPixels * LOGO_DIALOG_WIDTH_RATIO / logo.getWidth();
+        float heightScale = metrics.heightPixels * LOGO_DIALOG_HEIGHT_RATIO / logo.getHeight();
+        float scale = Math.min(metrics.density, Math.min(widthScale, heightScale));
+        // A very thin logo could round to 0 pixels, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(logo.getWidth() * scale));
+        int height = Math.max(1, Math.round(logo.getHeight() * scale));
+        return Bitmap.createScaledBitmap(logo, width, height, true);
+    }
+
     public void loadCorpPolicy(){
         CorpPolicyRequest request = new CorpPolicyRequest();
         // Requires userInfo to be non-null, since the policy id is read from it.
